The tree-directory songs binding throws away the view model it is given. Nothing ever observes that view model, so the handling meant to mark a rebind when it changes can never fire. Code holding the binding also cannot read back the view model it set. The binding should keep the view model, follow its changes, and hand it back on request.

Today setViewModel has an empty body. The fragment calls it with its view model and the object goes nowhere. The binding keeps no reference to it and registers no listener for it. onFieldChange already routes localFieldId 0 to onChangeViewModel, and that method sets the 0x1 bit when fieldId is 0. That path depends on the view model being registered under slot 0. The constructor passes 2 to the superclass for two local field slots, but nothing ever fills slot 0. The net effect is that a view model change never reaches this binding, and the 0x1 bit described in the comment beside mDirtyFlags is never set.

The fix is to make setViewModel behave the way this binding's own structure expects. It registers the view model under local field 0 with updateRegistration, stores it in a field, sets the 0x1 dirty bit under the lock, announces the change of variable 3 through notifyPropertyChanged, and calls requestRebind. Variable 3 is the same id that setVariable already accepts, so a caller going through setVariable(3, vm) ends up on the same path. I also want a getViewModel getter, so the fragment or its helpers can get the object back from the binding instead of keeping a second reference. The routing in onFieldChange already treats the view model as an observable, so FragmentTreeDirectoryVM probably extends the data-binding observable base. That still has to be checked, because updateRegistration accepts only observables. I considered just storing the reference without registering. That would leave onChangeViewModel unreachable, and wiring that path is the real gap.

Passing null needs care. updateRegistration(0, null) drops any earlier listener, the field becomes null, and the getter returns null. Calling setViewModel twice with different objects moves the listener from the old one to the new one, so the old view model can no longer dirty this binding. executeBindings writes no views of its own, so the extra rebind only clears the flags and runs the included binding's pending work. Nothing visible changes for the fragment, which calls setViewModel once before it configures the recycler view and drawer.

Here is an example. The fragment calls setViewModel(vm), and vm later fires a change for field 0. Under the present lines nothing is listening. mDirtyFlags keeps whatever value it had and no rebind is scheduled for the change. Under the new lines the call itself ORs 0x1 into the flags and requests a rebind. The later change goes through onFieldChange(0, vm, 0) to onChangeViewModel, which sets 0x1 again and returns true. A second example is getViewModel() right after setViewModel(vm). Today no getter exists, and with the change it returns that same vm.

A test should pin down four things. getViewModel returns exactly the object passed in, including null. setVariable(3, vm) has the same effect as setViewModel(vm). hasPendingBindings reports true straight after setViewModel, before the next pass runs. A field-0 change on the registered view model marks the binding dirty, while the same change on a view model that has since been replaced does not.

@@ -30,6 +30,8 @@
     public final ProgressBar progressBarLocalsongs;
     public final RelativeLayout rootLayout;
     public final TextView txtNoPlaylist;
+    // The view model last passed to setViewModel(), observed under localFieldId 0.
+    private FragmentTreeDirectoryVM mViewModel;
 
     // pending rebind bits: 0x1 view model, 0x2 included layout, 0x4 invalidate all
     private long mDirtyFlags;
@@ -110,7 +112,27 @@
         return false;
     }
 
+    /**
+     * Keeps the view model and observes it under localFieldId 0, so its field changes reach
+     * onChangeViewModel(). Setting a new view model drops the listener on the previous one, and
+     * null stops observing altogether. Marks the 0x1 bit and schedules a rebind.
+     */
     public void setViewModel(final FragmentTreeDirectoryVM viewModel) {
+        this.updateRegistration(0, viewModel);
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        // 3 is the variable id that setVariable(int, Object) accepts for the view model.
+        this.notifyPropertyChanged(3);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel(), or null if none has been set.
+     */
+    public FragmentTreeDirectoryVM getViewModel() {
+        return this.mViewModel;
     }
 
     @Override
